The contracts screen only lets a starter pick between the first tab and the second. The "type" extra treats "0" as tab 0 and every other value as tab 1, so no link can open the signed-contracts tab directly.

After the activity is recreated, for example on rotation, the user is also sent back to the tab chosen by the extra instead of the tab they were on.

Wanted behaviour:
- "2" opens the signed tab.
- "0" and every other value keep their current meaning.
- After recreation, the user returns to the tab they left.
- The starting tab's page is the only page created at start; today the first page is always built too.

Today the start tab is settled in two steps. The loop that builds the tabs compares each index with `selectedTab`, which starts at 0, so tab 0 is always added with `true`. The tab listener is registered before that loop, so adding tab 0 this way runs `onTabSelected` for position 0. That creates `signingFragment` and adds it to `frg_layout` under the tag "pactSigningFragment".

Only after the badges are attached does the code look at `pactType`. If it equals "0", it calls `select()` on tab 0, which is just a reselect and does nothing. Any other value, null included, selects tab 1. That second selection hides the signing page and adds `expireFragment`.

So the extra has exactly two outcomes, and tab 2, the signed page, cannot be the start tab at all.

The recreation path has the same limit. When `savedInstanceState` is non-null, the restored pact fragments are removed with `commitNow()` so the listener can build fresh ones. That part is sound. But `selectedTab` is never saved, so the new instance has only the intent extra to go on, and the user lands wherever that extra points.

Take a user who opened the screen with "type" = "0", moved to tab 2 and rotated the phone. They come back on tab 0. A user who arrived with no extra comes back on tab 1, whichever tab they were reading.

The root cause is that the start tab is decided late, by a fixed two-way test, and from a source that ignores what the user did. I want one rule computed before the tabs exist:
- A tab index saved before recreation wins, if it is inside the tab range.
- Otherwise "0" means tab 0 and "2" means tab 2.
- Anything else means tab 1, exactly as today.

I put that rule in a private `resolveStartTab(Bundle)` and assign its result to `selectedTab` just before the tab-building loop.

One alternative the code suggests is to keep the trailing if/else and add a third branch that selects tab 2. I reject it. It still builds the signing page first for every start tab other than 0. It then hides that page at once, so the screen carries a hidden fragment that probably loads its own list for nothing.

Once `selectedTab` holds the start index, the existing loop already does the right thing. It adds that tab with `true`, and tabs before it with `false`. A `TabLayout` with no selected tab stays that way when tabs are added with an explicit `false`. So the first `onTabSelected` call is for the start tab, and only its page is created.

The present code already relies on this same mechanism for tab 0: its `select()` call for "0" is a no-op reselect. That makes the trailing if/else redundant, so I replace it with a short comment. A `select()` on the already-selected start tab would only reach the empty `onTabReselected`.

For the extra's values I add public constants `TYPE_SIGNING`, `TYPE_RENEW` and `TYPE_SIGNED`, holding "0", "1" and "2". The values stay plain strings, so existing starters that pass "0" or pass nothing behave as before. New starters can use the names instead of magic strings.

The only caller-visible change in meaning is that "2" now opens the signed tab instead of tab 1. Nothing that currently means something else is reinterpreted, and unknown values still fall back to tab 1.

Saving uses an `onSaveInstanceState` override that calls super and then puts `selectedTab` under a private key. `selectedTab` is already updated at the top of `onTabSelected` on every switch, so it always holds the tab on screen.

On restore I check `containsKey` and also the range 0 to `ContractTabViewFactory.unselectedIcons.length`, exclusive. The tab loop indexes that array, and the icon loop indexes both icon arrays by tab position. A bad value could only come from a tampered bundle, but a silent fallback to the extra is cheap. I keep the key private because it is only an internal bundle key.

The restored fragments are still removed before any of this runs. `currentFragment` and the three page fields start out null in the new instance. So the first `onTabSelected` for a restored tab 2 takes the "not added, nothing current" branch and adds a fresh `signedFragment` with its tag, as the tab-0 case does today.

The comment inside the icon loop currently says that on the first selection only one tab exists, so the loop runs once. That becomes false for start tabs 1 and 2. At that moment tabs 0 up to the start tab exist, so the loop paints all of them. Tabs added later keep whatever look `createContractTabView` gives them, probably the unselected one, as tabs 1 and 2 do today when the extra is "0".

I rewrite that comment, the doc on `pactType` and the one on `selectedTab`. I also rewrite the header comment, which describes the old order: tabs, badges, then picking the start tab from the extra.

The badges do not move. They are still bound to the custom views of tabs 0 and 1 after the loop. Those views exist whichever tab is selected, and `showUserSelInfo` and the event handler are untouched. The count request still goes out at the end of `initData`.

Two worked examples. With "type" = "2" and no saved state, today tab 0 is selected and its page added, then tab 1 is selected, the signing page hidden and the renewal page added; the user sees tab 1. With the new lines `resolveStartTab` returns 2. Tabs 0 and 1 are added unselected, and tab 2 is added selected, so `signedFragment` is added under "signedFragment" as the only page.

Second example: recreation with no extra while the user was on tab 0. Today the restored pages are dropped and tab 1 ends up shown. With the new lines the saved 0 is found, tab 0 is added selected, and the user stays on the signing page with nothing else created.

A test should pin down the mapping for all three types, null and an unknown value. It should also check that a saved index overrides the extra and that an out-of-range saved index falls back to the extra. Finally, after start with "1" or "2", only the matching fragment is present in the fragment manager.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's contracts as three tabbed fragment pages and keeps count badges on the first
  * two tabs. initData does its work in order. It removes restored pages, then registers a tab
- * listener that creates, adds, hides and shows pages in one container. It then builds the tabs and
- * attaches the badges. Finally it picks the start tab from the "type" extra and asks the presenter
- * for counts. The presenter answers through showUserSelInfo, which writes the counts into the
- * badges, and each PactSignedEvent repeats the count request.
+ * listener that creates, adds, hides and shows pages in one container. It then picks the start
+ * tab, from the tab saved before recreation or else from the "type" extra, and builds the tabs
+ * with that one selected, so only its page is created. It then attaches the badges and asks the
+ * presenter for counts. The presenter answers through showUserSelInfo, which writes the counts
+ * into the badges, and each PactSignedEvent repeats the count request.
  */
 package com.android.carapp.mvp.ui.activity.mine;
 
@@ -62,8 +63,16 @@
     public PactSignedFragment signedFragment;
     public BaseFragment currentFragment;
     /**
-     * Read from the "type" intent extra: "0" opens the first tab, and any other value, null
-     * included, opens the second.
+     * Values of the "type" intent extra. TYPE_SIGNING opens the first tab, TYPE_SIGNED the third,
+     * and TYPE_RENEW, like any other value or no value, opens the second.
+     */
+    public static final String TYPE_SIGNING = "0";
+    public static final String TYPE_RENEW = "1";
+    public static final String TYPE_SIGNED = "2";
+
+    /**
+     * Read from the "type" intent extra and mapped to the start tab by resolveStartTab, unless a
+     * tab saved before recreation takes precedence.
      */
     public String pactType = "";//传递参数
 
@@ -72,9 +81,15 @@
 
     /**
      * Index into ContractTabViewFactory.selectedIcons and unselectedIcons. Both arrays must have an
-     * entry for every tab.
+     * entry for every tab. Set to the start tab before the tabs are built, kept current by the tab
+     * listener, and saved in onSaveInstanceState so recreation returns to the same tab.
      */
     public int selectedTab = 0;//默认选中的tab
+
+    /**
+     * Bundle key under which selectedTab survives recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "minePacts_selectedTab";
 
     /**
      * Badges bound to the title text of tab 0 and tab 1; created in initData, their numbers come
@@ -195,8 +210,9 @@
 
                 // Repaints every tab by its index. For example, selecting tab 1 of 3 gives tab 1
                 // selectedIcons[1] and the blue text color, while tabs 0 and 2 get their
-                // unselected icons and grey. On the first selection only one tab exists, so the
-                // loop runs once.
+                // unselected icons and grey. On the first selection only the tabs up to the start
+                // tab exist, so the loop paints those; the tabs added after it keep the look
+                // createContractTabView gives them.
                 for (int i = 0; i < topTabLayout.getTabCount(); i++) {
                     TabLayout.Tab tab1 = topTabLayout.getTabAt(i);
                     View view = tab1.getCustomView();
@@ -218,6 +234,9 @@
 
             }
         });
+        // The start tab is fixed before any tab exists: adding it with setSelected true runs the
+        // listener for it alone, so no other page is created and then hidden.
+        selectedTab = resolveStartTab(savedInstanceState);
         //tab
         for (int i = 0; i < ContractTabViewFactory.unselectedIcons.length; i++) {
             if (i == selectedTab) {
@@ -262,11 +281,8 @@
         }
         //-----end tablayout notify
 
-        if ("0".equals(pactType)) {
-            topTabLayout.getTabAt(0).select();
-        } else {
-            topTabLayout.getTabAt(1).select();
-        }
+        // The start tab was selected while it was added above, so its page is the only one
+        // created here and no further select() is needed.
         // Asks for the counts; the presenter delivers them to showUserSelInfo.
         mPresenter.getUserSelInfo();
     }
@@ -304,4 +320,35 @@
         mPresenter.getUserSelInfo();
     }
 
+    /**
+     * Keeps the tab on screen so the recreated activity opens it again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Picks the tab to open. After recreation the tab saved by onSaveInstanceState wins, so the
+     * user comes back to the page they left; a saved value outside the tab range is ignored.
+     * Otherwise the "type" extra decides: TYPE_SIGNING opens tab 0, TYPE_SIGNED opens tab 2, and
+     * any other value, TYPE_RENEW and null included, opens tab 1 as before.
+     */
+    private int resolveStartTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+            if (saved >= 0 && saved < ContractTabViewFactory.unselectedIcons.length) {
+                return saved;
+            }
+        }
+        if (TYPE_SIGNING.equals(pactType)) {
+            return 0;
+        }
+        if (TYPE_SIGNED.equals(pactType)) {
+            return 2;
+        }
+        return 1;
+    }
+
 }
